The home screen binding looks up three required views but hands callers only two of them. The view under R.id.iv_campus_map must be present, or bind throws, yet it is thrown away after the lookup, so nothing can reach it. The public field campusMapImage does not hold the campus map view at all. It holds the punch button under R.id.iv_punch, which misleads anyone reading or extending the home fragment. Every view the binding requires should be reachable under a name that matches its ID. Existing code that uses campusMapImage for the punch button must keep working unchanged.

Today bind looks up three IDs in order: R.id.iv_campus_map, R.id.iv_punch and R.id.map_overlay. If any of them is null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. All three are therefore treated as required. The constructor does take all three, but the parameter campusMapIcon is never assigned to anything. Only rootView, campusMapImage and mapOverlay become fields. So the binding refuses a layout that lacks the campus map icon, and then gives the caller no way to use that icon.

The second part of the problem is the naming. The local in bind that receives the view under R.id.iv_punch is called campusMapImage, and that is what the public field of the same name ends up holding. The existing comment in bind admits this: the iv_punch view, not the iv_campus_map view, becomes campusMapImage. The home fragment relies on exactly that. It sets a click listener on campusMapImage that routes to onPunchClick, and it swaps its drawable between yszx_home_ydk and yszx_home_wdk depending on punch state. So at runtime the field is the punch button, and only its name says otherwise.

I cannot simply rename campusMapImage or repoint it at the iv_campus_map view. The fragment would then attach its punch handler and punch-state images to the campus map icon, and that is a behaviour change nobody asked for. Renaming outright would also break compilation wherever the field is used. Instead, I keep campusMapImage as a public final field that still holds the iv_punch view. I add a correctly named field, punchButton, that refers to the same object. I also add a campusMapIcon field that finally keeps the iv_campus_map view. The old name becomes a documented alias. Its doc comment states plainly that it is the punch button and not the map, so nobody reaches for it expecting the map.

I considered dropping the iv_campus_map lookup instead, since nothing used the result. That would loosen bind: a layout missing the icon would suddenly pass, and the error message callers get today for that case would disappear. The task is to expose what is already required, not to change what is required, so the lookup order and the throw stay as they are.

Inside bind, the only change is renaming the iv_punch local from campusMapImage to punchButton, including the null check, and passing it under that name to the constructor. The order of the three checks and the missingId handling stay exactly as they are. The resource named in the exception is therefore the same for any broken layout. The now-redundant comment about which view becomes campusMapImage goes, because the local's name says it and the field's doc comment explains the alias. The comments about the ClassCastException for a non-CampusMapOverlayView under map_overlay and for a non-FrameLayout root stay, because those lookups and the cast are unchanged.

The constructor signature changes its third parameter name from campusMapImage to punchButton. The constructor is private and only bind calls it, so the rename affects no caller. It assigns campusMapIcon, then punchButton, then campusMapImage from the same punchButton argument, then mapOverlay. All fields are final and all are assigned exactly once, so the compiler will hold us to that.

Take a well-formed layout where iv_campus_map is an ImageView A, iv_punch is an ImageView B, and map_overlay is an overlay C. Today bind returns a binding whose campusMapImage is B and whose mapOverlay is C, and A is unreachable through the binding. Afterwards campusMapIcon is A, punchButton is B, campusMapImage is still B, and mapOverlay is C. The fragment's calls to setOnClickListener and setImageResource on campusMapImage hit B in both cases. Now take a layout that lacks iv_punch. Today the first lookup succeeds, the second returns null, and the exception names the iv_punch resource. Afterwards the same thing happens, because the punchButton null check sits in the same position and uses the same id variable.

The file's header comment currently only says the root holds two ImageViews and an overlay. I extend it to say which field carries which ID and that campusMapImage is an alias of punchButton. Someone opening the class learns the mapping without reading bind. The sentence that a returned binding has its fields set remains true, and it now covers the new fields too, since bind never constructs a binding before all three lookups succeed.

A test should inflate a layout with all three IDs and assert four things: campusMapIcon is the view found under iv_campus_map, punchButton is the view under iv_punch, campusMapImage is the same instance as punchButton, and campusMapIcon is not that instance. A second case should remove iv_campus_map and assert that bind still throws with that resource name in the message. That pins down that the requirement was not loosened. The fragment itself needs no change now, though it could move to punchButton later at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Binds the home layout, whose root is a FrameLayout holding two ImageViews and a
- * CampusMapOverlayView. bind checks the three IDs in order and throws, naming the first one that
- * is absent, so a returned binding has its fields set. inflate only builds the tree from
- * yszx_home_fragment and defers to bind.
+ * CampusMapOverlayView. Each required view is exposed as a field: campusMapIcon holds
+ * R.id.iv_campus_map, punchButton holds R.id.iv_punch (also reachable under its older name
+ * campusMapImage) and mapOverlay holds R.id.map_overlay. bind checks the three IDs in order and
+ * throws, naming the first one that is absent, so a returned binding has its fields set. inflate
+ * only builds the tree from yszx_home_fragment and defers to bind.
  */
 package com.jz.yunszixi.databinding;
 
@@ -23,6 +25,23 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The view under R.id.iv_campus_map.
+   */
+  @NonNull
+  public final ImageView campusMapIcon;
+
+  /**
+   * The view under R.id.iv_punch.
+   */
+  @NonNull
+  public final ImageView punchButton;
+
+  /**
+   * The view under R.id.iv_punch, the same object as {@link #punchButton}. Kept under its older
+   * name so existing callers keep working; it does not refer to R.id.iv_campus_map, which is
+   * {@link #campusMapIcon}.
+   */
   @NonNull
   public final ImageView campusMapImage;
 
@@ -30,9 +49,11 @@
   public final CampusMapOverlayView mapOverlay;
 
   private YszxHomeFragmentBinding(@NonNull FrameLayout rootView, @NonNull ImageView campusMapIcon,
-      @NonNull ImageView campusMapImage, @NonNull CampusMapOverlayView mapOverlay) {
+      @NonNull ImageView punchButton, @NonNull CampusMapOverlayView mapOverlay) {
     this.rootView = rootView;
-    this.campusMapImage = campusMapImage;
+    this.campusMapIcon = campusMapIcon;
+    this.punchButton = punchButton;
+    this.campusMapImage = punchButton;
     this.mapOverlay = mapOverlay;
   }
 
@@ -65,10 +86,8 @@
       }
 
       id = R.id.iv_punch;
-      // The view under R.id.iv_punch, not the one under R.id.iv_campus_map, becomes the
-      // campusMapImage field.
-      ImageView campusMapImage = rootView.findViewById(id);
-      if (campusMapImage == null) {
+      ImageView punchButton = rootView.findViewById(id);
+      if (punchButton == null) {
         break missingId;
       }
 
@@ -82,7 +101,7 @@
 
       // This cast requires yszx_home_fragment to have a FrameLayout root, otherwise
       // ClassCastException is thrown after all lookups pass.
-      return new YszxHomeFragmentBinding((FrameLayout) rootView, campusMapIcon, campusMapImage,
+      return new YszxHomeFragmentBinding((FrameLayout) rootView, campusMapIcon, punchButton,
           mapOverlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
